A screenshot requested through the bridge comes back as null in cases where the host window could still be captured. A router page always gets null, and so does a Flutter fragment whose capture reports failure, although a capture that throws or times out does fall back to the window.

The window capture also leaves the decor view's drawing cache switched on afterwards, and it throws when the view has no image to give. Screenshots should fall back to the host window in all these cases, leave the view as they found it, and return null when nothing can be drawn.

The method has two ways to get a picture. A Flutter fragment goes through an asynchronous capture whose listener is turned into a blocking wait, and everything else that has a window is drawn from its decor view. The second way is also meant to be the safety net for the first, but the net has a hole. As the comment above the future says, onFailed completes with null, and the method returns whatever get delivers. An exception or a timeout reaches the decor view through the catch, while an orderly report of failure ends in null at once.

The router page is the other gap. Window lookup covers an Activity and a Fragment, and every other type leaves window null, as the method's own description admits. A router page does know its host Activity through getHostActivity, so the window is within reach and simply never asked for. I add a branch for it after the Fragment branch, which means an object that is both a Fragment and a router page keeps going the Fragment way.

For the Flutter case I considered making onFailed complete exceptionally, so that the existing catch would take over. I prefer to look at the result: if get returns a bitmap, that is the answer, otherwise the method carries on to the window. This also covers a success callback that passes null, which the exceptional route would miss, and it does not write an error with a stack trace for a failure the capture reported in the normal way. The comment about onFailed has to change, because it currently states that no fallback happens.

The decor view part needs care because more pages now arrive there. Today it enables the drawing cache, builds it, copies it and leaves the cache enabled. The view therefore goes on holding an image the size of the window after the caller has its own copy. I remember whether the cache was enabled before and put that state back in a finally block, so it is restored even if the copy fails. Switching the cache off is what lets the view drop the image; if someone else had it on, it stays on.

getDrawingCache can also return null, for instance when the decor view has not been laid out and has no size. The present code hands that null straight to Bitmap.createBitmap, which throws. A router page asked very early could plausibly hit this, so the method returns null there, the same answer it already gives when there is no window. Drawing the view onto a fresh Canvas would avoid the cache altogether, but it could change the format of the bitmaps Activity callers receive, and that is not needed to close these gaps.

Take a Flutter fragment attached to an Activity, with a capture that calls onFailed. Under the present lines get returns null and so does the method. Under the new lines captured is null, the method leaves the try block, finds the fragment's Activity and returns a copy of its decor view. For a router page with a laid-out host Activity, window is null today and the result is null; afterwards window is the host's and the result is a bitmap.

Some cases keep their answer. A detached fragment has no Activity, so it still yields null, and a router page without a host does too, because the instanceof test fails on null. I hold the host as a Context and test it for Activity, since I have not confirmed the declared return type. The flutter utility sets up a bridge with the top Activity, and that path still produces the same copy. One limit remains: Flutter content drawn on its own surface probably appears blank in a decor view image, as it already would after a timeout.

Tests should pin down that a reported failure and a null success both lead to the window image, that a successful capture is returned untouched, and that a router page yields its host's window. They should also check that isDrawingCacheEnabled is the same before and after a call, for both starting values, and that a decor view with no size gives null instead of an exception.

@@ -202,8 +202,9 @@
 
     /**
      * A Flutter fragment is captured asynchronously with a wait of up to one second. An Activity,
-     * a plain Fragment, or a Flutter capture that throws or times out falls back to drawing the
-     * host window's decor view; other page types give null.
+     * a plain Fragment, a router page, or a Flutter capture that throws, times out or yields no
+     * bitmap falls back to drawing the host window's decor view. Other page types, a page without
+     * a host window and a decor view that has no image to give all return null.
      */
     @Override
     public Bitmap screenshot() {
@@ -214,8 +215,8 @@
             try {
                 if (pageObject instanceof FlutterFragment) {
                     // Turns the listener callbacks into a blocking result; onFailed completes with
-                    // null rather than exceptionally, so a reported failure returns null without
-                    // the fallback.
+                    // null rather than exceptionally, and the null check below then moves on to
+                    // the decor-view capture without logging an error.
                     CompletableFuture<Bitmap> completableFuture = new CompletableFuture<>();
                     ScreenShotUtils.screenShot(((FlutterFragment) pageObject).getActivity(),
                             new ScreenShotMergeProcessImpl(), new ScreenShotListener() {
@@ -230,25 +231,40 @@
                             });
                     // Blocks the calling thread for at most one second; a timeout throws and is
                     // logged by the catch, then the decor-view capture below runs.
-                    return completableFuture.get(1L, TimeUnit.SECONDS);
+                    final Bitmap captured = completableFuture.get(1L, TimeUnit.SECONDS);
+                    if (captured != null) {
+                        return captured;
+                    }
                 }
             } catch (Exception e) {
                 getLogger().logError("screenshot", e.getMessage(), e);
             }
-            // Reached by plain Fragments and by Flutter captures that threw; a detached fragment
-            // has no Activity, so window stays null and null is returned.
+            // Reached by plain Fragments and by Flutter captures that threw or gave no bitmap; a
+            // detached fragment has no Activity, so window stays null and null is returned.
             final Activity activity = ((Fragment) pageObject).getActivity();
             if (activity != null) {
                 window = activity.getWindow();
             }
+        } else if (pageObject instanceof ZenvelixPage) {
+            final Context host = ((ZenvelixPage) pageObject).getHostActivity();
+            if (host instanceof Activity) {
+                window = ((Activity) host).getWindow();
+            }
         }
         if (window != null) {
             View view = window.getDecorView();
-            // The decor view's drawing cache is enabled and built so that getDrawingCache has
-            // content to pass to Bitmap.createBitmap.
+            // The decor view's drawing cache is enabled only for the copy. Restoring the earlier
+            // state lets the view release the window-sized image it would otherwise keep.
+            final boolean cacheEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            return Bitmap.createBitmap(view.getDrawingCache());
+            try {
+                view.buildDrawingCache();
+                // No cache is built for a view without a size, such as one not laid out yet.
+                final Bitmap cache = view.getDrawingCache();
+                return cache == null ? null : Bitmap.createBitmap(cache);
+            } finally {
+                view.setDrawingCacheEnabled(cacheEnabled);
+            }
         }
         return null;
     }
